The bracket matcher keeps two private search routines, one scanning backward for an opening bracket and one scanning forward for a closing bracket. They are near copies: the same depth counting, the same chunked reads and the same read size of 256 written out as a bare number in several places. Any fix to the scanning, such as how chunks are stepped, has to be made twice and kept in step by hand. The search should live in one place that handles both directions, with the chunk size stated once. Matching results must not change for any bracket, caret position or document.

Today getFragmentToMark reads the character at the caret, finds it in the brackets array and calls one of two helpers. An even index means an opening bracket, so findClosingBracket scans forward for brackets[b+1]. An odd index means a closing bracket, so findOpeningBracket scans backward for brackets[b-1]. Both helpers start depth at 1, read the document in chunks of at most 256 characters, lower depth on the bracket being looked for and raise it on another bracket of the marking kind. They return a one-character Fragment when depth reaches 0, or null once the document edge is passed.

The two bodies differ only in direction. The backward helper starts one below the caret, clips the chunk with Math.min(caretPosition + 1, 256), computes start as caretPosition - size + 1, walks the chunk from count-1 down to 0 and steps by -256. The forward helper starts one above the caret, clips with Math.min(256, length - caretPosition), uses the position itself as the chunk start, walks from 0 up to count-1 and steps by +256. Apart from that, the depth counting and the Fragment construction are the same code twice. The literal 256 appears four times and has no name.

The clean way to see the shared logic is in terms of the marking bracket ("self") and its partner. A forward search from '(' lowers depth on ')' and raises it on '('. A backward search from ')' lowers depth on '(' and raises it on ')'. In both cases depth drops on partner and rises on self. So one method, findMatchingBracket, taking self, partner and a forward flag covers both. The call site passes ch as self every time, with brackets[b+1] and true for an even index, and brackets[b-1] and false for an odd one. Inside, the direction decides the first offset, the loop bound, how size and start are computed, the order of the walk within a chunk and the sign of the step. The inner loop maps a running k to i = count-1-k when going backward, so start + i is the document offset in both directions, exactly as each helper computes it now. I also add a CHUNK_SIZE constant for the 256.

I consider keeping both helpers and pulling only the inner counting loop into a shared method. Depth is carried across chunks, though, so that method would have to return either a found index or an updated depth. That is clumsier than the duplication it removes. A single directional scan keeps all the state in local variables.

The edge cases stay as they are. With the caret at 0 on a closing bracket, the backward start is -1, the loop does not run and null comes back, as before. With the caret on the last character and an opening bracket there, the forward start equals length, again no loop and null. The merged method reads document.getLength() in both directions, where the backward helper never did. That value is only used in the forward bound and size, so the backward path behaves the same. Reading getLength() has no side effect. The backward chunk example from the comments still holds: pos 300 gives size 256 and start 45, then pos 44 gives size 45 and start 0. So does the forward one: length 600 and pos 501 give size 99. The comments move into the merged method with those numbers intact. The note that stepping by the fixed chunk size assumes getText filled the request stays true.

A worked example: take the document "(a(b)c)" of length 7. With the caret at 0, the old and new code both scan forward from 1 over a, '(' (depth 2), b, ')' (depth 1), c, ')' (depth 0) and return Fragment(6, 1). With the caret at 6, both scan backward from 5 over c, ')' (depth 2), b, '(' (depth 1), a, '(' (depth 0) and return Fragment(0, 1). The existing tests in MarkerTest pin the same contract from the caller's side: a matched pair in both directions, an unclosed '(', an unopened ']', a non-bracket character and an offset past the end, which still fails in getText before any search runs.

Nothing outside the class depends on the two helpers, since both are private static. getFragmentToMark, getBrackets and setBrackets keep their signatures, and the public behaviour is the same. The comment at the call site now says the even case searches forward for its partner, which matches the new arguments.

It would be worth adding a test with nesting that crosses a chunk boundary in both directions. One option is a '(' followed by more than CHUNK_SIZE characters containing a nested pair that straddles offset 256 from the start, then the closing ')'. Matching it from both ends would show that depth carries across chunks correctly in the merged walk.

@@ -16,6 +16,9 @@
   // to copy 'brackets' to local array if we read from this array more than once. Otherwise we will get some synch.
   // issues.
   private char brackets[] = {'(', ')', '{', '}', '[', ']'};
+
+  // Number of characters read from the document at a time while searching for a matching bracket.
+  private static final int CHUNK_SIZE = 256;
 
   /** Returns fragment to be painted with current marking effect as a visual representation of
       bracket matching mechanism. Method tries to search for matching bracket of the bracket lying
@@ -42,10 +45,10 @@
         if (ch == brackets[b]) {
           // Pairs are stored as {open, close}, so an even index b has its partner at b+1 and an
           // odd one at b-1; setBrackets enforces the even length this relies on.
-          if ((b & 1) == 0) // even index means an opening bracket
-            result = findClosingBracket(segment, document, caretPosition, ch, brackets[b+1]);
+          if ((b & 1) == 0) // even index means an opening bracket: search forward for its partner
+            result = findMatchingBracket(segment, document, caretPosition, ch, brackets[b+1], true);
           else
-            result = findOpeningBracket(segment, document, caretPosition, brackets[b-1], ch);
+            result = findMatchingBracket(segment, document, caretPosition, ch, brackets[b-1], false);
 	  // Only the first matching entry counts, so a character listed twice is always paired by its
 	  // first occurrence.
 	  break;
@@ -61,71 +64,44 @@
     }
   }
 
-  /** Finds opening bracket matching closing bracket at offset <code>caretPosition</code>. Inner
-      nested brackets are counted and ignored.
+  /** Finds bracket <code>partner</code> matching bracket <code>self</code> lying at offset
+      <code>caretPosition</code>, searching forward (for opening brackets) or backward (for closing
+      brackets). Inner nested brackets are counted and ignored.
    */ 
-  private static Fragment findOpeningBracket(Segment segment, Document document, int caretPosition,
-                             char opening, char closing) throws BadLocationException {
-    // Starts at 1 for the bracket being matched; each inner closing bracket raises it and each
-    // opening one lowers it, and the match is the opening bracket that brings it to 0.
+  private static Fragment findMatchingBracket(Segment segment, Document document, int caretPosition,
+                             char self, char partner, boolean forward) throws BadLocationException {
+    // The length is read once, so the scan assumes the document does not change while it runs.
+    int length = document.getLength();
+    // Starts at 1 for the bracket being matched; each inner 'self' bracket raises it and each
+    // 'partner' lowers it, and the match is the partner that brings it to 0.
     int depth = 1; // nesting depth
-    caretPosition--;
-    while (caretPosition >= 0) { // loop starts below the marking closing bracket
-      // Text is read in chunks of at most 256 characters ending at caretPosition; with
-      // caretPosition 300 the first chunk is 45..300 and the next 0..44.
-      int size = Math.min(caretPosition + 1, 256);
-      int start = caretPosition - size + 1;
+    int pos = forward ? caretPosition + 1 : caretPosition - 1; // first offset past the marking bracket
+    while (forward ? pos < length : pos >= 0) {
+      // Chunks hold at most CHUNK_SIZE characters and start (forward) or end (backward) at pos;
+      // backward with pos 300 the first chunk is 45..300 and the next 0..44, forward the final
+      // chunk is clipped to the document end, so with length 600 and pos 501 only 99 are read.
+      int size = forward ? Math.min(CHUNK_SIZE, length - pos) : Math.min(pos + 1, CHUNK_SIZE);
+      int start = forward ? pos : pos - size + 1;
       document.getText(start, size, segment);
       char[] array = segment.array;
       int count = segment.count;
-      // Scanning the chunk from its end keeps the backward order across chunk boundaries, so the
-      // nesting count carries over correctly.
-      for (int i=count-1; i>=0; i--) {
+      // Scanning each chunk in the search direction keeps the order across chunk boundaries, so
+      // the nesting count carries over correctly.
+      for (int k=0; k<count; k++) {
+        int i = forward ? k : count - 1 - k;
         char ch = array[segment.offset + i];
-        if (ch == opening) {
+        if (ch == partner) {
           depth--;
           if (depth == 0)
             return new Fragment(start + i, 1);
         }
-        else if (ch == closing) {
-          depth++;
-        }
-      }
-      caretPosition -= 256;
-    }
-    return null;
-  }
-
-  /** Finds closing bracket matching opening bracket at offset <code>caretPosition</code>. Inner
-      nested brackets are counted and ignored.
-   */ 
-  private static Fragment findClosingBracket(Segment segment, Document document, int caretPosition,
-                             char opening, char closing) throws BadLocationException {
-    // The length is read once, so the scan assumes the document does not change while it runs.
-    int length = document.getLength();
-    int depth = 1; // nesting depth
-    caretPosition++;
-    while (caretPosition < length) {
-      // The final chunk is clipped to the document end; with length 600 and start 501 only 99
-      // characters are read.
-      int size = Math.min(256, length - caretPosition);
-      document.getText(caretPosition, size, segment);
-      char[] array = segment.array;
-      int count = segment.count;
-      for (int i=0; i<count; i++) {
-        char ch = array[segment.offset + i];
-        if (ch == closing) {
-          depth--;
-          if (depth == 0)
-            return new Fragment(caretPosition + i, 1);
-        }
-        else if (ch == opening) {
+        else if (ch == self) {
           depth++;
         }
       }
       // Stepping by the fixed chunk size rather than by count assumes getText filled the whole
       // request.
-      caretPosition += 256;
+      pos += forward ? CHUNK_SIZE : -CHUNK_SIZE;
     }
     return null;
   }
